A print upgrade request cannot say whether its values were ever supplied. An order id or product id that nobody set reads as 0, and the flag for ordering previous prints reads as false, exactly as if someone had chosen those values. Code that prepares or receives such a request therefore cannot spot a forgotten choice. Callers should be able to ask, for each of the three values and for the request as a whole, whether it was really given. A JSON key that is missing or null counts as not given. Existing getters, constructors and the JSON format must stay as they are.

The three values live in primitive fields, and each setter does nothing but assign its field. The getters hand the field straight back. An untouched object therefore answers 0 for both ids and false for the flag, and those are also answers that a caller can supply on purpose. The information about whether a setter ever ran is lost at the moment it could have been recorded.

The flag is where this hurts most. An id of 0 at least looks odd to someone reading it, but false is a perfectly ordinary choice: it says that the previous prints are not wanted. The network client takes a PrintUpgrade as the body of its print upgrade call, so a forgotten decision goes out looking like a deliberate no. Nothing the object offers today lets the preparing code notice that first.

Take an object built with the empty constructor, then given order id 5 and product id 7, with the flag never touched. Today its getters return 5, 7 and false, the same three answers as an object built with the arguments 5, 7 and false. With the change the getters still agree, but hasAddPrints() returns false on the first object and true on the second, and isComplete() differs in the same way.

Parsing has the same blind spot. The comment at the end of the read method already spells it out: {"id":5} gives order id 5, product id 0 and the flag false. A document that writes out productId as 0 and orderPreviousPrints as false ends in the same state. Afterwards the first one reports only the order id as set, while the second reports all three. I extend that comment with this outcome, because a reader who learns there about the defaults should also learn how to tell them apart from real values.

I considered treating 0 as the sign of an unset id, which needs no new state. That works only for the ids and has no counterpart for the boolean, which is the value that needs it most. It would also declare a supplied 0 to be absent, and nothing in this class says that 0 is invalid. Whether an id is acceptable is a separate question from whether it was given, and I keep the two apart.

Boxed fields, with null meaning unset, are the other obvious route. The getters return primitive long and boolean, so each would need a fallback to 0 or false to keep its present answer, and the annotated fields would change type under anything that handles them reflectively. Three extra booleans beside the existing fields leave the getters and the declared types alone, so I prefer them even though they are slightly more verbose.

Recording belongs in the setters, since they are the one place that both constructor arguments and parsed values should pass through. The three-argument constructor starts by calling setOrderId and setProductId, and the flag should follow through its own setter. No separate bookkeeping is needed there, and an object built that way is complete even when an argument is 0 or false. Because the setters are final, a subclass cannot override one and skip the recording.

The new booleans must not leak into the JSON. The existing fields carry SerializedName annotations, which suggests that reflective handling by Gson is at least possible, and Gson leaves transient fields out by default. Marking the new ones transient keeps them off the wire on that path as well. There is one limit: a Gson instance that bypasses the custom adapter would fill the fields directly, so nothing would be recorded as set. Both adapter factories hand out the custom adapter for this type, so I accept that limit.

I do not make the object refuse to be sent when it is incomplete, and I do not leave unset keys out of the written JSON. Either would change what existing callers get, and the server may well rely on all three keys being present. The new methods only answer a question; the caller decides whether an incomplete request is an error, a reason to prompt the user, or fine. There is also no way to return a value to unset, since no setter offers that today and a fresh object serves the purpose.

Tests should pin down a fresh object reporting nothing as set, each setter affecting only its own answer, and the full constructor giving a complete object for 0, 0 and false. On the parsing side, {"id":5} should report just the order id, a null productId should count as not given, and an explicit false for orderPreviousPrints should count as given. A last check should write an incomplete object and confirm that its JSON holds only the three known keys with their default values.

@@ -20,8 +20,15 @@
  */
 public class PrintUpgrade
 {
+    /**
+     * Starts with nothing set. The getters return 0 or false until a setter is called, and the
+     * has methods tell such a default from a value that was really given.
+     */
     public PrintUpgrade() {}
 
+    /**
+     * Sets all three values, so the result is complete even if an argument is 0 or false.
+     */
     public PrintUpgrade(long orderId, long productId, boolean applyPrints)
     {
         setOrderId(orderId);
@@ -45,6 +52,16 @@
      */
     @SerializedName("orderPreviousPrints")
     private boolean mAddPrints;
+
+    /**
+     * These record which setters were called. They are transient so that Gson never treats them as
+     * part of the request; only the three keys above belong on the wire.
+     */
+    private transient boolean mHasOrderId;
+
+    private transient boolean mHasProductId;
+
+    private transient boolean mHasAddPrints;
 
     // region Gson
 
@@ -121,7 +138,9 @@
                 in.endObject();
             }
             // Unset fields keep their defaults; for example {"id":5} gives order id 5, product id
-            // 0 and the flag false.
+            // 0 and the flag false. Only keys that reached a setter above count as set, so in that
+            // example hasOrderId() is true while hasProductId() and hasAddPrints() are false. A
+            // key with a null value counts the same as a missing one.
             return jsonPrintUpgrade;
         }
     }
@@ -133,16 +152,19 @@
     public final void setOrderId(long id)
     {
         mOrderId = id;
+        mHasOrderId = true;
     }
 
     public final void setProductId(long productId)
     {
         mProductId = productId;
+        mHasProductId = true;
     }
 
     public final void setAddPrints(boolean addPrints)
     {
         mAddPrints = addPrints;
+        mHasAddPrints = true;
     }
 
     public long getOrderId() { return mOrderId;}
@@ -150,6 +172,33 @@
     public long getProductId() { return mProductId; }
 
     public boolean getAddPrints() { return mAddPrints; }
+
+    /**
+     * Tells whether an order id was given, in code or as a non-null "id" in parsed JSON. A given
+     * id of 0 counts as well.
+     */
+    public boolean hasOrderId() { return mHasOrderId; }
+
+    /**
+     * Tells whether a product id was given, in code or as a non-null "productId" in parsed JSON.
+     * A given id of 0 counts as well.
+     */
+    public boolean hasProductId() { return mHasProductId; }
+
+    /**
+     * Tells whether the flag was given, in code or as a non-null "orderPreviousPrints" in parsed
+     * JSON. This separates a deliberate false from a choice that was never made.
+     */
+    public boolean hasAddPrints() { return mHasAddPrints; }
+
+    /**
+     * Tells whether all three values were given. It does not judge the values themselves, and an
+     * incomplete request is still written with 0 or false for whatever is not set.
+     */
+    public boolean isComplete()
+    {
+        return mHasOrderId && mHasProductId && mHasAddPrints;
+    }
 
     // endregion
 }
